Retrying from the loading view on the search landing screen should only request the hot keywords and recent items again. Today each retry also subscribes the panels to the results once more, so after a few retries a single response redraws the hot keyword and recent panels several times, and the extra work grows with every tap. The retry also empties and re-reads the cached keyword history, which has nothing to do with a failed request. However often the user retries, each result should reach its panel once, and the keyword history should be left alone.

The cause is that `loadData` does two kinds of work with different lifetimes. It prepares things that belong to the view, namely the cached keywords and the observers on `hotKeys` and `recentKeys`, and it also issues the requests. `onCreateView` calls it once per view, which suits both kinds. The retry listener set in `initLoadingView` calls the same function, and a retry can happen any number of times while one view is alive.

The observers are where this does harm. Every call to `loadData` runs `observe(viewLifecycleOwner)` on both properties with a new lambda. The lambdas call `showHotKeys` and `showRecentHistory` on this instance, so they capture it, and each call therefore produces a distinct observer. The observable has no reason to treat the second observer as a duplicate of the first. Binding to `viewLifecycleOwner` removes observers when the view is destroyed, but a retry happens well before that, so nothing cleans up in between.

Take a user whose first load fails and who taps retry twice. Under the present lines `loadData` has run three times, so three observers sit on `hotKeys` and three on `recentKeys`. When the second retry succeeds, one new `hotKeys` state calls `showHotKeys` three times with the same `state.data`, and `showRecentHistory` likewise runs three times for one `recentKeys` state. With the new lines each property has one observer, registered from `onCreateView`, so the same sequence gives one call per state for each panel.

There is a second, smaller effect. These properties are probably `LiveData`, judging by how they are observed, and `LiveData` hands its current value to a newly added observer as soon as the owner is started. A retry tapped on a visible screen therefore replays the previous state to the panels before the new request has answered. If that state came from a failure, the panels probably redraw with empty data for no reason. Registering once per view removes this replay as well.

The history part of `loadData` has no place in a retry either. Suppose `AppCache` holds the keywords "a" and "b". On retry, the present code clears `keywords`, reads both entries back, and never calls `refreshHistory`, because only `onCreateView` does that. In the ordinary case the list ends up as it started, so the work is wasted. If the cache did differ from the list, the list would change without the history panel being told. Under the new lines a retry does not touch `keywords` at all.

I split the function along those lifetimes. `loadCachedHistory` refills `keywords` from `AppCache`, `observeViewModel` registers the two observers, and `loadData` keeps only the hot key loader and the two view model loads. `onCreateView` calls all of them, and the retry listener still calls `loadData`. Keeping the name `loadData` for the request part means that the retry wiring itself needs no new code, only a truthful comment.

I considered guarding the observer registration with a boolean, but that flag would have to be reset whenever the view goes away. The view model is deliberately kept across recreated views while `viewLifecycleOwner` is new for each one, so a flag that was not reset would leave a recreated view with no observers at all. Calling `removeObservers(viewLifecycleOwner)` before each `observe` would stop the stacking, but it would still replay the last state on every retry. Holding the observers in fields, so that the same instances are passed each time, would also work, yet it leaves view setup inside a function that is meant to load data. Making the call exactly once per view needs no extra state.

The order inside `onCreateView` deserves care. The panels have to exist first, and `initLoadingView` still runs before everything that uses them. The cached keywords are read before `refreshHistory` pushes them, as now. The observers are registered before `loadData` issues any request, so no result can arrive before someone is listening. The history panel is now filled before the requests go out instead of after them, and both observers are in place before either load starts. I expect no visible difference from that, because the view lifecycle has not started while `onCreateView` is running and the observers stay inactive until it does.

View recreation still works. When the view is destroyed, its lifecycle drops the old pair of observers, and the next `onCreateView` registers a new pair against the new owner. The reused view model may then deliver its last state to the new panels, which is what a freshly built view needs and what already happens today. The cached history is also read again at that point, so a recreated view starts from what is saved.

The hot key loader keeps its present behaviour: it is created once and started on every load, including a retry. I leave that alone because restarting it is part of requesting the data again. Whether `start` copes well with a loader that is still running has to be checked in that class, but this change neither improves nor worsens it.

Nothing changes for the host. `NewSearchActivity` creates the fragment through `newInstance`, sets a listener and calls `addKeyword`, and none of those signatures or results are affected. The functions being split are private. Several comments do need to follow the code, though: the file header describes the setup order, the retry comment says that the cached history is reloaded, and the one in `refreshHistory` credits `loadData` with refilling the list. Left as they are, all three would be wrong.

A test should create the view, trigger the retry action twice, publish one hot keyword state and one recent state, and check that each panel is updated exactly once for each. It should also check that a retry leaves the keyword list unchanged and still issues both view model loads. A second case should destroy and recreate the view, then confirm that a new state reaches the new panels once, since that is the case a careless once-only guard would break.

@@ -1,10 +1,12 @@
 /*
  * Builds the search landing screen from three panels: a keyword history kept in AppCache, plus hot
  * keywords and recent items loaded through SearchViewModel. onCreateView inflates the layout,
- * creates the view model, wires the loading view and the panels, loads data, and then pushes the
- * cached keywords to the history panel. The panels must exist before loadData and refreshHistory
- * run. Panel clicks go to the host through SearchHistoryListener. The keyword list is kept newest
- * first, capped in size, and saved back to AppCache after each change.
+ * creates the view model, wires the loading view and the panels, reads the cached keywords and
+ * pushes them to the history panel, observes the view model, and then requests the remote data.
+ * The panels must exist before any of those last steps run. Observers are registered once per
+ * created view; a retry only repeats the requests. Panel clicks go to the host through
+ * SearchHistoryListener. The keyword list is kept newest first, capped in size, and saved back to
+ * AppCache after each change.
  */
 package com.netease.vopen.feature.search
 
@@ -55,8 +57,8 @@
 
     private val maxHistorySize = 10
     /**
-     * In-memory copy of the saved history, newest first; addKeyword keeps it at no more than
-     * maxHistorySize entries.
+     * In-memory copy of the saved history, newest first. It is filled once per created view and a
+     * retry leaves it as it is; addKeyword keeps it at no more than maxHistorySize entries.
      */
     private val keywords = ArrayList<String>()
 
@@ -69,8 +71,12 @@
         }
         initLoadingView()
 
+        loadCachedHistory()
+        refreshHistory()
+        // Once per created view: each view has its own viewLifecycleOwner, and the observers of
+        // the previous view went away with it.
+        observeViewModel()
         loadData()
-        refreshHistory()
         return rootView
     }
 
@@ -95,8 +101,8 @@
         // so this must run before loadData.
         loadingView = rootView!!.findViewById<View>(R.id.loading_view) as LoadingView?
         if (loadingView != null)
-            // Retry reruns all of loadData: the cached history, the hot key loader and both view
-            // model loads.
+            // Retry reruns loadData only: the hot key loader and both view model loads. The cached
+            // history and the observers are set up with the view and stay as they are.
             loadingView!!.setRetryListener { loadData() }
         initAdapters()
     }
@@ -132,37 +138,53 @@
         })
     }
 
-    private fun loadData() {
-        keywords.clear();
+    /**
+     * Replaces keywords with the history saved in AppCache. It does not touch the panel;
+     * refreshHistory does that.
+     */
+    private fun loadCachedHistory() {
+        keywords.clear()
         // Only a non-empty cached history refills the cleared list; a null or empty cache leaves
         // it empty.
         if (AppCache.getSearchHistory() != null && AppCache.getSearchHistory().size > 0) {
             keywords.addAll(AppCache.getSearchHistory())
         }
-
-
-        // The loader is created once and restarted on each load; onDestroyView stops it.
-        if (hotKeyLoader == null) {
-            hotKeyLoader = SearchHotKeyLoader(null)
-        }
-        hotKeyLoader?.start()
-
+    }
+
+    /**
+     * Connects the view model results to the hot keyword and recent panels. Every call adds another
+     * pair of observers, so it must run once per created view and never as part of a retry;
+     * otherwise each result would be shown once per pair.
+     */
+    private fun observeViewModel() {
         // Observers are bound to the view lifecycle, so updates stop reaching the panels once the
         // view is destroyed.
         viewModel?.hotKeys?.observe(viewLifecycleOwner) { state ->
             showHotKeys(state.data)
         }
-        viewModel?.loadHotKeys()
-
         viewModel?.recentKeys?.observe(viewLifecycleOwner) { state ->
             showRecentHistory(state.listData)
         }
+    }
+
+    /**
+     * Requests the hot keywords and recent items. It only starts requests, so a retry may call it
+     * any number of times; the results arrive through the observers set in observeViewModel.
+     */
+    private fun loadData() {
+        // The loader is created once and restarted on each load; onDestroyView stops it.
+        if (hotKeyLoader == null) {
+            hotKeyLoader = SearchHotKeyLoader(null)
+        }
+        hotKeyLoader?.start()
+
+        viewModel?.loadHotKeys()
         viewModel?.loadRecent()
     }
 
     private fun refreshHistory() {
-        // Shows whatever keywords holds; onCreateView calls this after loadData has refilled it
-        // from AppCache.
+        // Shows whatever keywords holds; onCreateView calls this after loadCachedHistory has
+        // refilled it from AppCache.
         getHistoryAdapter()?.updateHistory(keywords)
     }
 
